A GNRE batch only stores values today. Nothing in it prevents a batch without guides from being marked as sent, a sent batch from gaining or losing guides, or a reply from being noted on a batch that was never sent. Each caller must spell out those rules and cast the guides itself. The batch should offer typed access to its guides and operations for adding and removing them without repeats, sending, recording the reply and reopening, each refusing calls that do not fit its state. Existing getters and setters must behave exactly as now, because the batch screen depends on them.

The batch describes itself as a plain annotated holder without logic, and the accessors bear that out. setEnviadoReceita assigns whatever Short it receives, setGuiasGNRE assigns whatever list it receives, and setMotivo does the same with the reason. Each is harmless alone, but the values are not independent: a batch goes to the tax authority with certain guides, gets a receipt, and later gets a status and a reason. Nothing in the class ties those steps together.

The cost already shows in the callers. The batch screen compares getEnviadoReceita().shortValue() with 1 and separately checks that getGuiasGNRE().size() is above zero. That is the question of whether a batch was sent with something in it, written out against raw values. Any new caller would have to know that 1 means sent, and that unboxing an absent flag fails.

The guides have a second awkwardness. getGuiasGNRE returns a raw List, and its own comment says that callers cast each element and that other types can be added. The obvious cure would be to change the signatures to a generic list, but the screen passes the result of its own getGuias(vo) to the setter, and I do not know how that method declares its return type. A raw result would compile with a warning, a list of some other element type would not. So I leave both signatures alone and add listarGuias beside them.

listarGuias returns an unmodifiable, typed copy. I prefer a copy to a cast view because the cast then happens in one place: a foreign element fails there, with a ClassCastException, instead of somewhere in a caller's loop. The copy also means that nobody changes the membership through it by accident. When there is no list at all it returns an empty one, so a caller can iterate without a check.

Membership changes go through adicionarGuia and removerGuia. Both refuse a batch that has been sent, since the receipt covers the guides that were in it at that moment. adicionarGuia returns false for a guide that is already there, which keeps the same row from appearing twice. It relies on the equality of GuiaGNRE, which is probably based on the identifier as it is here, but that has to be checked: if two unsaved guides counted as equal, the second would be turned away.

The tempting alternative is to put the rule into setGuiasGNRE and setEnviadoReceita, so that no caller could get round it. That would break the screen. When it builds a batch from its fields it calls setEnviadoReceita first and setGuiasGNRE last, so saving an already sent batch would trip over a guard in the list setter. Setters have to be able to rebuild any state, valid or not, and the rules belong in operations that mean something.

For sending, I separate the question from the action. podeSerEnviado answers whether the batch is unsent, has an emission date and has at least one guide; the screen can use it later to enable a button. The date belongs there because the screen already validates it as required. registrarEnvio asks the same question, then requires a receipt number, and only after both checks writes the receipt and the flag. A refused call therefore leaves the batch as it was.

Take a batch with a date, no guides and no flag. Today setEnviadoReceita((short) 1) simply stores 1, and the batch counts as sent while containing nothing. With registrarEnvio("12345") the same batch raises an IllegalStateException and the flag stays unset. Once one guide is in it, registrarEnvio(" 12345 ") stores the receipt as "12345" and the flag as 1, and foiEnviado turns true.

Now take that sent batch and a second guide. Today getGuiasGNRE().add(guia) is accepted, because the getter hands out the very list the batch holds. adicionarGuia(guia) raises an IllegalStateException instead and the list keeps its single guide. The raw route stays open for compatibility, so this protects callers who use the new operations and does not claim to seal the object.

The reply is recorded by registrarRetorno, which requires a sent batch and stores the status and reason together. Its status parameter is a primitive short on purpose: the screen calls getStatusLote().intValue() when it shows a batch, so an absent status would fail there. For the same reason registrarEnvio does not wipe an older status to null. I also do not interpret the code, since nothing here says which values mean acceptance.

That leaves a rejected batch, which would be stuck if sending froze it for good. reabrir sets the flag to 0 and drops the receipt, so guides can be corrected and the batch sent again. It keeps the status and reason, because the reason is what the user needs while correcting. The 0 is probably what an unselected checkbox on the screen produces, which is worth confirming; foiEnviado treats everything other than 1, including null, as not sent, so the logic does not depend on it. The receipt becoming null should also be harmless to a text field, though it deserves one look on the screen.

Persistence should not notice any of this. The mapping probably sits on the fields, in which case new methods add no columns, and I still avoid get and is prefixes so that no bean tool takes them for properties. The new constant fields are static and so are not mapped. The class is Serializable, and new public methods alter the default serial version if none is declared, so if batches travel between client and server, both sides should be built from the same sources.

One limit is worth knowing. adicionarGuia creates a list only when there is none; otherwise it works on the one that was set, so a fixed-size list passed to the setter will reject additions itself. Replacing the list quietly would be worse, because a list managed by Hibernate should stay the same instance for its changes to be tracked. The update timestamp also stays out of these operations: the screen carries it over from the loaded batch, and whoever saves probably maintains it.

Tests should pin down the transitions: no sending without guides, without a date, with a blank receipt or twice; no membership change or second send after a send, and both possible after reabrir; no reply before a send. They should check that a refused call changes no field, that a repeated guide returns false, that listarGuias is empty for a batch without a list, and that a batch filled through the setters in the screen's order, flag before guides, is still accepted. The opening comment also has to change, since the class will no longer be without logic.

@@ -1,12 +1,16 @@
 /*
  * Maps a row of lote_guia_gnre: a batch of GuiaGNRE records with an emission date, a receipt
- * number, two Short status fields, a reason text and an update timestamp. It is a plain annotated
- * holder without logic, and equality and hashing depend only on the generated identificador.
+ * number, two Short status fields, a reason text and an update timestamp. The getters and setters
+ * only store values; the other operations keep the steps of a batch in order: collect guides,
+ * send, record the reply and, if needed, reopen. Equality and hashing depend only on the generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +30,10 @@
 @Table(name = "lote_guia_gnre")
 public class LoteGuiaGNRE implements Serializable {
 
+    // Values of enviadoReceita. Anything other than ENVIADO, null included, counts as not sent.
+    private static final short NAO_ENVIADO = 0;
+    private static final short ENVIADO = 1;
+
     /**
      * The List is raw, so Hibernate learns the element type from targetEntity. No cascade is set,
      * so every GuiaGNRE must already be persistent when the batch is flushed. The batch owns
@@ -65,7 +73,7 @@
 
     /**
      * The raw type returns Object elements, so callers cast each one to GuiaGNRE, and nothing here
-     * stops other types from being added.
+     * stops other types from being added. listarGuias() gives the same guides with their type.
      */
     public List getGuiasGNRE() {
         return guiasGNRE;
@@ -75,6 +83,50 @@
         this.guiasGNRE = guiasGNRE;
     }
 
+    /**
+     * Typed, unmodifiable copy of the guides, empty when the batch has no list. An element of
+     * another type in the raw list raises a ClassCastException here.
+     */
+    public List<GuiaGNRE> listarGuias() {
+        if (guiasGNRE == null) {
+            return Collections.emptyList();
+        }
+        List<GuiaGNRE> guias = new ArrayList<GuiaGNRE>(guiasGNRE.size());
+        for (Object guia : guiasGNRE) {
+            guias.add((GuiaGNRE) guia);
+        }
+        return Collections.unmodifiableList(guias);
+    }
+
+    /**
+     * Returns false when the guide is already in the batch. A sent batch accepts no guides.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean adicionarGuia(GuiaGNRE guia) {
+        if (guia == null) {
+            throw new IllegalArgumentException("A guia deve ser informada.");
+        }
+        verificarNaoEnviado();
+        if (guiasGNRE == null) {
+            guiasGNRE = new ArrayList<GuiaGNRE>();
+        }
+        return !guiasGNRE.contains(guia) && guiasGNRE.add(guia);
+    }
+
+    /**
+     * Returns false when the guide is not in the batch. A sent batch gives up no guides.
+     */
+    public boolean removerGuia(GuiaGNRE guia) {
+        verificarNaoEnviado();
+        return guiasGNRE != null && guiasGNRE.remove(guia);
+    }
+
+    private void verificarNaoEnviado() {
+        if (foiEnviado()) {
+            throw new IllegalStateException("O lote ja foi enviado e suas guias nao podem ser alteradas.");
+        }
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -107,6 +159,43 @@
         this.enviadoReceita = enviadoReceita;
     }
 
+    public boolean foiEnviado() {
+        return enviadoReceita != null && enviadoReceita.shortValue() == ENVIADO;
+    }
+
+    public boolean podeSerEnviado() {
+        return !foiEnviado() && dataEmissao != null && guiasGNRE != null && !guiasGNRE.isEmpty();
+    }
+
+    /**
+     * Marks the batch as sent under the given receipt number. A refused call changes nothing.
+     */
+    public void registrarEnvio(String numeroRecibo) {
+        if (!podeSerEnviado()) {
+            throw new IllegalStateException("O lote ja foi enviado ou esta sem data de emissao ou guias.");
+        }
+        if (numeroRecibo == null || numeroRecibo.trim().isEmpty()) {
+            throw new IllegalArgumentException("O numero do recibo deve ser informado.");
+        }
+        this.numeroReciboLote = numeroRecibo.trim();
+        this.enviadoReceita = ENVIADO;
+    }
+
+    /**
+     * Lets a sent batch be corrected and sent again. Status and reason of the last reply remain.
+     */
+    public void reabrir() {
+        verificarEnviado();
+        this.numeroReciboLote = null;
+        this.enviadoReceita = NAO_ENVIADO;
+    }
+
+    private void verificarEnviado() {
+        if (!foiEnviado()) {
+            throw new IllegalStateException("O lote ainda nao foi enviado.");
+        }
+    }
+
     public Short getStatusLote() {
         return statusLote;
     }
@@ -120,6 +209,15 @@
     }
 
     public void setMotivo(String motivo) {
+        this.motivo = motivo;
+    }
+
+    /**
+     * Stores the reply to a sent batch. The status code is kept as received, not interpreted.
+     */
+    public void registrarRetorno(short status, String motivo) {
+        verificarEnviado();
+        this.statusLote = status;
         this.motivo = motivo;
     }
 
